The Tiled image editor shows nothing but Apply and Cancel. After picking an image, the user cannot see how it will cover the movie, how large one tile is, or how many tiles it takes. They find out only after the layer is added and painted.

The dialog should show a scaled-down preview of the movie area tiled exactly as the layer will paint it, together with the image size and the tile count across and down.

Painting an image whose width or height is not yet known (reported below one) should paint nothing rather than loop forever.

Today `create` asks for a layer name, picks an image through `GetImage`, wraps its file in a `Resource` and opens the `Editor`. The editor's constructor sets a `VerticalLayout` on the dialog panel and adds only an `ApplyCancelPanel`. Apply adds the layer to the layer list, and either button closes the dialog. Nothing in the dialog relates to the image. For an effect whose whole job is laying one picture repeatedly over the movie area, the editor is the obvious place to show that result before committing to it.

The painting itself lives in `paintComps(Graphics g, int time)`. It loads the image lazily when `img` is null, pointing the resource at the current movie's source first if it has no file yet. It then runs two nested loops from the top left over `Movie.getCurrent().getCurrentSize()`, stepping by `img.getHeight(null)` and `img.getWidth(null)`. A preview has to tile the same way, or it would mislead. So I pull the tiling out into a static `tile(Graphics, Image, Dimension)` that both the layer and the preview call. I also pull the lazy load out into `loadImage()`, so an editor opened on a layer that was read back from a movie, where only `file` is set, gets its image the same way painting does.

There is also a real hazard in the loops as written. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is unknown, and 0 is possible for a degenerate image. With a step of -1, `y` runs downwards from 0 and stays below `d.height` forever. With a step of 0 it never moves. Either way the paint never returns. A preview makes this more likely to bite, because it paints during dialog construction. The shared `tile` method therefore reads the two sizes once and returns without drawing when either is below one. That is the only behaviour change a caller of `paintComps` could notice, and it turns a hang into an empty frame for an image that cannot be tiled anyway.

I considered drawing the preview by computing scaled tile rectangles by hand: `drawImage` with a width and height per tile, and positions multiplied by the factor. That would duplicate the loop and drift from the real painter through rounding. Instead the preview copies its `Graphics`, casts the copy to `Graphics2D`, applies `scale(scale, scale)`, clips to the movie size in movie coordinates, and calls the same `tile` with the real movie `Dimension`. Whatever the layer paints at full size, the preview paints shrunk, including the partial tiles on the right and bottom edges. The copy is disposed in a `finally`, so the scale and clip never leak into the dialog's own painting.

For the scale I cap the longer side of the movie at 160 pixels and never enlarge. The factor is `PREVIEW_SIZE / longest` when the longer side exceeds 160, and 1.0 otherwise. The preferred size is the movie size times that factor, rounded up with `Math.ceil`. A movie of 176 by 208 has 208 as its longer side, which gives a factor of 160/208, about 0.769, and a preferred size of 136 by 160. A small movie of 128 by 128 is shown at its true size. A zero-sized movie gives a factor of 1.0 and an empty component rather than a division by zero.

The preview is a `JComponent` overriding `paintComponent`. The dialog's panel is handed out as a plain `Container`, but `ESDialog` is most likely a Swing dialog, since it offers `getPanel` and `finishOff`. A lightweight Swing component with `setPreferredSize` is therefore the natural fit. `VerticalLayout` probably sizes children from their preferred size, which is why the preview sets one explicitly instead of relying on a default of zero.

Under the preview I add a `JLabel` with the image size and the tile counts, produced by a static `describe` on the editor. The counts are ceiling divisions, `(size.width + w - 1) / w` and the same for height. These match how many times the loops in `tile` run: the loop draws at every multiple of the step that is strictly below the size. For a 32 by 32 image on a 176 by 208 movie, across is 207 / 32 = 6, with x at 0, 32, 64, 96, 128 and 160, and 192 fails the test. Down is 239 / 32 = 7, with y up to 192. The label reads "32 x 32 image, 6 x 7 tiles", and the layer paints exactly 42 images. When the size is unknown, `describe` returns "Image size unknown" instead of dividing by -1 or 0, in line with the guard in `tile`. The texts are plain English like the "Tiled image" default name already used in `create`. No resource key exists for them, and I do not want to invent keys that `ESUtils.getString` might not know.

The editor takes the movie size from `Movie.getCurrent().getCurrentSize()`, as painting does. Creating an effect presumably happens with a movie open, since `create` already asks the current movie's layer list for a unique name. The preview captures the size once at construction. The dialog is modal and short-lived, so a size change while it is open is not a concern.

Nothing about the stored form changes. `code` still writes only the image's file name and adds the resource, and `decode` still reads only that name, so existing movies load as before and new ones are readable by older builds. The empty three-argument `paintComps` and its comment stay untouched. The lazy load keeps its exact condition: resolve the zip source when `file.getFile()` is null, then read with `ZipUtils.getImage`. The doc comment about reading from the movie moves with that logic into `loadImage`, and the paint method's comment keeps only what still describes it. The class comment gains a sentence about the preview.

The time argument remains ignored. The layer still paints every tile at every time, exactly as now. The preview shows that full coverage, which is what the layer will actually display.

Callers keep what they have. `EffectMenu` finds the class by its package path, which does not change. The layer test's `instanceof ImageTile` check is unaffected, because the class name and its `Effect` methods keep their signatures. The new members are package-private or nested, so they widen nothing that other packages use.

A test should pin `describe` on a few sizes: 32 by 32 on 176 by 208 gives 6 by 7; an image exactly dividing the movie, such as 16 by 16 on 128 by 128, gives 8 by 8 and not 9; and an image reporting -1 gives the unknown text. A second test can call `tile` on a `BufferedImage` graphics with a stub `Image` whose width returns -1, and assert that it returns. A third can paint a `Preview` for a 176 by 208 size and check that its preferred size is 136 by 160.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+
 /**
- * Tiled image effect listed in EffectMenu under the Image category.
+ * Tiled image effect listed in EffectMenu under the Image category. Its editor previews the tiling
+ * at the movie's size and states the image size and the number of tiles.
  */
 public class ImageTile implements Effect {
   String name;
@@ -62,18 +67,36 @@
 
   /**
    * Paints the image tiled across the movie's size from the top left, as the toolkit's Tiled image
-   * tool lays its tiles. A layer read back from a movie reads its image from the movie, whose file
-   * is known once it is the current movie.
+   * tool lays its tiles.
    */
   public void paintComps(Graphics g, int time) {
+    tile(g, loadImage(), Movie.getCurrent().getCurrentSize());
+  }
+
+  /**
+   * Returns the layer's image, reading it first if needed. A layer read back from a movie reads its
+   * image from the movie, whose file is known once it is the current movie.
+   */
+  Image loadImage() {
     if (img == null) {
       if (file.getFile() == null) file.setInZip(Movie.getCurrent().getSource());
       img = ZipUtils.getImage(file);
     }
-    Dimension d = Movie.getCurrent().getCurrentSize();
-    for (int y = 0; y < d.height; y += img.getHeight(null)) {
-      for (int x = 0; x < d.width; x += img.getWidth(null)) {
-        g.drawImage(img, x, y, null);
+    return img;
+  }
+
+  /**
+   * Lays copies of the image from the top left until the given size is covered. An image whose
+   * size is not known yet reports a width or height below one; nothing is painted then, since
+   * stepping by such a size would never leave the loops.
+   */
+  static void tile(Graphics g, Image image, Dimension d) {
+    int w = image.getWidth(null);
+    int h = image.getHeight(null);
+    if (w < 1 || h < 1) return;
+    for (int y = 0; y < d.height; y += h) {
+      for (int x = 0; x < d.width; x += w) {
+        g.drawImage(image, x, y, null);
       }
     }
   }
@@ -101,6 +124,10 @@
       this.owner = owner;
       Container panel = getPanel();
       panel.setLayout(new VerticalLayout());
+      Image image = owner.loadImage();
+      Dimension size = Movie.getCurrent().getCurrentSize();
+      panel.add(new Preview(image, size));
+      panel.add(new JLabel(describe(image, size)));
       panel.add(new ApplyCancelPanel(this));
       finishOff();
     }
@@ -111,5 +138,49 @@
       }
       closeDialog();
     }
+
+    /**
+     * States the image size and how many tiles cover the movie across and down, counting the
+     * partial tiles at the right and bottom edges as the painting loops do.
+     */
+    static String describe(Image image, Dimension size) {
+      int w = image.getWidth(null);
+      int h = image.getHeight(null);
+      if (w < 1 || h < 1) return "Image size unknown";
+      int across = (size.width + w - 1) / w;
+      int down = (size.height + h - 1) / h;
+      return w + " x " + h + " image, " + across + " x " + down + " tiles";
+    }
+  }
+
+  /**
+   * Shows the tiling at the movie's size, scaled down to fit a box no larger than PREVIEW_SIZE on
+   * either side and never scaled up.
+   */
+  static class Preview extends JComponent {
+    private static final int PREVIEW_SIZE = 160;
+    private final Image image;
+    private final Dimension movieSize;
+    private final double scale;
+
+    Preview(Image image, Dimension movieSize) {
+      this.image = image;
+      this.movieSize = movieSize;
+      int longest = Math.max(movieSize.width, movieSize.height);
+      scale = longest > PREVIEW_SIZE ? (double) PREVIEW_SIZE / longest : 1.0;
+      setPreferredSize(new Dimension((int) Math.ceil(movieSize.width * scale),
+        (int) Math.ceil(movieSize.height * scale)));
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.scale(scale, scale);
+        g2.clipRect(0, 0, movieSize.width, movieSize.height);
+        tile(g2, image, movieSize);
+      } finally {
+        g2.dispose();
+      }
+    }
   }
 }
